The continue-reading line in the compact book row joins the chapter name and the read percentage into one text, with no limit on the chapter name. A long name can take all the room, so the percentage wraps or is cut off, although it is what a reader scans the list for.

Keep the percentage in view by shortening only the chapter name, with an ellipsis, to fit the width already allowed for the book title. Lines that fit must look as they do today. Screen readers should still announce the full, unshortened line.

The row shows progress in a single TextView, countView. Today the code formats extraTextC and the percentage through one of two string resources, appends "%" and hands the result straight to setText. Nothing between the format call and setText looks at how wide the result is. The title a few lines earlier does get a limit: it is capped at 60% of the screen width.

That asymmetry is the cause of the problem. extraTextC is free text, a chapter name judging by the wording of the resources, and such names can be long. The "%" sign is always the last character and the percentage is the last format argument, so the number most likely sits at the tail. Whatever the layout does with an overlong line, the tail suffers: it either wraps onto another line and makes the row taller, or it is clipped or ellipsized at the end. Which of the two happens depends on the row layout, which still has to be checked, but neither is good.

The obvious small remedy is to call setMaxWidth on countView as is done for titleView, perhaps with an end ellipsis. That does not help, because a TextView shortens the whole string and knows nothing of its parts. It would remove exactly the part I want to keep. A middle ellipsis is closer, but it cuts at the centre of the combined text, so it can eat into the fixed wording of the resource and keeps an arbitrary piece of the name's end.

Splitting the line into two views, one for the name and one for the number, would be the cleanest layout. It needs a change to the row's XML and to both string resources with every translation of them, since the sentence is built as one format. That is a lot of movement for a display fault I can settle where the text is put together.

So I shorten the argument rather than the result. I format the full line first and measure it with countView's own paint. If it fits, it is shown as it is. If it does not, I format the same resource with an empty chapter name, measure that, and what remains of the width is the room the name may use. TextUtils.ellipsize cuts the name to that room, and the line is formatted once more with the shortened name. This works for either resource and wherever a translation places the two arguments, because I never assume their order.

The width needs a decision. The real width of countView is tempting, but a freshly inflated row has not been laid out when it is first bound, so getWidth gives 0 then, while a recycled row gives a real number. The same book could be shortened differently depending on which row it lands in. I prefer the number the title already uses, the custom width if it is above zero and otherwise the display width, times 0.6. Both texts then obey one rule, and I move that calculation into textColumnWidth so that it is written once. The cast to int and the factor stay as they are, so the title's cap does not move.

Take a 1080 pixel screen with no custom width, which gives a column of 648. Suppose the book has readPercent 0.5, the full line measures 900 pixels and the line without the chapter name measures 210. Under the present lines all 900 pixels go to the view, and the "50.0%" at the end is at the mercy of the layout. Under the new lines 900 is more than 648, so the name gets 648 minus 210, which is 438 pixels, and is cut with an ellipsis to fit. The line then comes to about 648 and still contains "50.0%". I assume no padding on countView here; any it has is subtracted first.

Now take a short name whose full line measures 500 pixels on the same screen. Today it is shown as formatted. With the new lines 500 is not above 648, so the very same string goes to setText and no second formatting takes place. An exact fit of 648 is also left alone, because the comparison only shortens when the line is wider than the room.

At the narrow end, a small custom width could leave less than the fixed wording needs. With room for 180 pixels and 210 of fixed text, the name's share is negative. TextUtils.ellipsize answers that with an empty string, so the name disappears and the wording with the percentage remains. That line is still wider than the column, but nothing is left to give up except the number itself, so I accept it.

There is one trap in extraTextC. String.format prints a null argument as the word "null", whereas TextUtils.ellipsize would throw on it. I pass the value through String.valueOf, which yields the same word, so a book without that text shows what it shows today. Whether such a book deserves a better line is a separate question, and I don't want to change that wording silently here.

Measuring the pieces separately can differ from measuring the joined line by a fraction of a pixel, because of kerning at the seams. For that reason I treat the column as a target for the text and don't also set it as a hard maximum on countView. A hard cap could turn half a pixel of excess into another wrap or cut, which is the very fault I am removing. If the layout gives countView noticeably less than 60% of the screen, the tail could still suffer, so the row layout is worth a look on a narrow device.

Shortening the visible text takes information away from someone using a screen reader, who has no row width to worry about. I therefore set the full line as countView's content description. It is set on every bind with a book, not just when the name is cut, because rows are reused and a description left from an earlier book would be worse than none. Anything that looks views up by content description will notice that the line now has one.

The progress text becomes its own step, bindProgress, called between the text info and the checkbox. It keeps the rule that a null book leaves the view untouched. The choice between the two resources on book.position, the scaling by 100 and the one-decimal format carry over. DownloadListAdapter constructs this holder from an inflated view, and the constructor signature is not affected, so that call needs nothing. The class comment counts three helpers, so it has to say four.

A test should bind a book with a very long extraTextC and a readPercent of 0.5 and check that the shown text contains an ellipsis and still ends in the same characters as the full line, provided the resource puts the percentage last. It should check that the content description equals the full line. A short name should give exactly the plain formatted string for position 0 and for another position. Binding the long book and then the short one to the same holder should leave no trace of the first in either the text or the description. The narrow case, with a tiny custom width, should keep the percentage and lose the name.

@@ -1,6 +1,8 @@
 /*
  * Binds a ShelfBook into a compact list row with a cover, type tag, title and a continue-reading
- * line. bindData calls three helpers in turn, for the badge, the text info and the checkbox. It
+ * line. bindData calls four helpers in turn, for the badge, the text info, the continue-reading
+ * line and the checkbox. A chapter name too long for the row is shortened so that the read
+ * percentage stays in view. It
  * then tags both the row and its more_layout view with the position and gives both the same click
  * listener. The inherited mode value is compared with the position to choose which bottom border
  * shows, and selectable swaps the checkbox in place of the more_layout view.
@@ -8,6 +10,8 @@
 package com.jaltelio.QDReader.bookitem;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +28,11 @@
 import java.text.DecimalFormat;
 
 public class BookSimpleHolder extends BaseListHolder {
+
+    /**
+     * Share of the screen width that the title and the continue-reading line may take.
+     */
+    private static final double TEXT_COLUMN_RATIO = 0.6;
 
     private TextView nameView;
     private TextView countView;
@@ -56,6 +65,7 @@
     public void bindData() {
         bindBadge();
         bindInfo();
+        bindProgress();
         bindCheck();
         rootView.setTag(position);
         // Both views carry the position, so the shared listener can find the item whichever of
@@ -109,6 +119,19 @@
     }
 
     /**
+     * Width in pixels allowed for the row's texts. A custom width above zero wins; otherwise the
+     * display width is used. The result is 60% of that width, so 1080 pixels gives 648.
+     */
+    private int textColumnWidth() {
+        int screenWidth = AppConfig.getInstance().getCustomWidth();
+        if (screenWidth <= 0) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            screenWidth = wm.getDefaultDisplay().getWidth();
+        }
+        return (int) (screenWidth * TEXT_COLUMN_RATIO);
+    }
+
+    /**
      * With a null book this returns before changing any view.
      */
     private void bindInfo() {
@@ -120,32 +143,63 @@
             nameView.setText(book.bookType.toUpperCase());
         titleView.setText(book.bookName);
 
-        // A custom width above zero wins; otherwise the display width is used. The title is capped
-        // at 60% of that width, so 1080 pixels gives 648.
-        int screenWidth = AppConfig.getInstance().getCustomWidth();
-        if (screenWidth <= 0) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            screenWidth = wm.getDefaultDisplay().getWidth();
-        }
-        titleView.setMaxWidth((int) (screenWidth * 0.6));
-
+        titleView.setMaxWidth(textColumnWidth());
+        coverView.setImageUrl(null);
+    }
+
+    /**
+     * Pattern "0.0" always gives one decimal, so 50 gives "50.0".
+     */
+    private String formatOneDecimal(float number) {
+        return new DecimalFormat("0.0").format(number);
+    }
+
+    /**
+     * Shows the continue-reading line, with the chapter name shortened when the whole line is
+     * wider than the text column. With a null book this returns before changing any view.
+     */
+    private void bindProgress() {
+        ShelfBook book = itemData.getBook();
+        if (book == null) {
+            return;
+        }
+        // position 0 picks continue_read_percent and any other value picks
+        // continue_read_percent_2.
+        String format = context.getString(book.position == 0
+                ? R.string.continue_read_percent
+                : R.string.continue_read_percent_2);
         // The fraction is scaled to a percentage with one decimal, so 0.5 becomes "50.0".
         String readPercent = formatOneDecimal(100 * book.readPercent);
-        // position 0 picks continue_read_percent and any other value picks
-        // continue_read_percent_2. Both formats take extraTextC and then the percentage, and "%"
-        // is appended after formatting.
-        if (book.position == 0) {
-            countView.setText(String.format(context.getString(R.string.continue_read_percent), book.extraTextC, readPercent) + "%");
+        // A null name becomes "null", the same text String.format would print for it.
+        String chapterName = String.valueOf(book.extraTextC);
+        String fullLine = formatProgress(format, chapterName, readPercent);
+
+        int room = textColumnWidth() - countView.getCompoundPaddingLeft() - countView.getCompoundPaddingRight();
+        if (countView.getPaint().measureText(fullLine) > room) {
+            countView.setText(shortenProgress(format, chapterName, readPercent, room));
         } else {
-            countView.setText(String.format(context.getString(R.string.continue_read_percent_2), book.extraTextC, readPercent) + "%");
-        }
-        coverView.setImageUrl(null);
-    }
-
-    /**
-     * Pattern "0.0" always gives one decimal, so 50 gives "50.0".
-     */
-    private String formatOneDecimal(float number) {
-        return new DecimalFormat("0.0").format(number);
+            countView.setText(fullLine);
+        }
+        // Screen readers announce the full line even when the visible one is shortened.
+        countView.setContentDescription(fullLine);
+    }
+
+    /**
+     * Cuts only the chapter name: it gets the room that the rest of the line leaves over. When
+     * nothing is left over, the name is dropped and the percentage stays.
+     */
+    private String shortenProgress(String format, String chapterName, String readPercent, int room) {
+        TextPaint paint = countView.getPaint();
+        float fixedWidth = paint.measureText(formatProgress(format, "", readPercent));
+        CharSequence shortName = TextUtils.ellipsize(chapterName, paint, room - fixedWidth, TextUtils.TruncateAt.END);
+        return formatProgress(format, shortName.toString(), readPercent);
+    }
+
+    /**
+     * Both formats take the chapter name and then the percentage, and "%" is appended after
+     * formatting.
+     */
+    private String formatProgress(String format, String chapterName, String readPercent) {
+        return String.format(format, chapterName, readPercent) + "%";
     }
 }
